When a user permanently refuses a Bluetooth permission on the treadmill connection screen, nothing happens: no message, no Bluetooth setup, no way forward. They should be told which permission is missing and offered the settings page, as already happens for location, whose wording should stay unchanged.

onPermissionResult handles a refusal in two steps. If a rationale can still be shown, it calls finish(). Otherwise it shows the settings dialog, but only when result.name equals ACCESS_FINE_LOCATION. Every other name falls past both conditions and the method returns having done nothing. The comment above it admits this: the chain ends with no dialog and no BLE setup. Users reach this screen from the device binding list and from the custom aims page, and in both cases they would be left on a connection screen that probably can never find a treadmill.

The dialog for location already does what is needed, so I let every permanent refusal reach it and vary only the message. Calling finish() for the other permissions would be shorter, but the screen would then close without explanation each time it is opened, because a permanently refused request no longer prompts. Reusing the location sentence as it stands would be wrong too, since it would send someone to enable a permission they may already have granted.

Take BLUETOOTH_SCAN refused with shouldShowRequestPermissionRationale false. Today neither condition holds and nothing appears. With the change the dialog opens with the title 权限请求 and a message asking for the nearby devices (Bluetooth) permission. I use that wording because Android 12 and later group these permissions under nearby devices in settings, so the user knows what to look for. ACCESS_FINE_LOCATION refused in the same way still gives the sentence about 定位权限, character for character. BLUETOOTH_SCAN refused with the rationale flag true still closes the screen.

A user who goes to settings and comes back without granting anything should meet the same dialog again, which is how location is described as working, and cancelling remains the way out. The comment on the method has to change, as its last sentence becomes false. A test should pin down the message for fine location, for BLUETOOTH_CONNECT and for BLUETOOTH_SCAN, and that a refusal with the rationale flag set shows no dialog.

@@ -104,9 +104,10 @@
 
     /**
      * A grant loops back to requestBlePermissions to find the next missing permission. A denial
-     * while a rationale can still be shown closes the screen. A permanent denial of fine location
-     * offers the app settings page, and returning from it re-enters checkLocationEnabled. A
-     * permanent denial of any other permission ends the chain with no dialog and no BLE setup.
+     * while a rationale can still be shown closes the screen. A permanent denial offers the app
+     * settings page, with a message that asks for location or for nearby devices (Bluetooth),
+     * depending on the permission denied. Returning from settings re-enters checkLocationEnabled,
+     * and cancelling the dialog closes the screen.
      */
     private fun onPermissionResult(result: Permission) {
         if (result.granted) {
@@ -115,12 +116,18 @@
         } else {
             if (result.shouldShowRequestPermissionRationale) {
                 finish()
-            } else if (result.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            } else {
                 //权限被拒绝
-                //弹出提示，请求位置权限
+                //弹出提示，请求缺少的权限
+                val content = if (result.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    "示例应用向您申请定位权限，以提供蓝牙连接服务"
+                } else {
+                    //Android 12及以上，蓝牙权限在设置中归类为附近的设备
+                    "示例应用向您申请附近的设备（蓝牙）权限，以提供蓝牙连接服务"
+                }
                 ImageHeaderDialogFragment.Builder(supportFragmentManager)
                     .setTitle("权限请求")
-                    .setContent("示例应用向您申请定位权限，以提供蓝牙连接服务")
+                    .setContent(content)
                     .setCancelText("取消")
                     .setConfirmText("去设置")
                     .setOnCancelListener(object : ClickAction() {
